In ContinuationLambda, cases 1, 3, 6 and 9 each make one suspending call and then finish with Unit. Each of them spells out the same label checks, failure rethrow, suspension test and illegal-state branch. The one call that makes each case different is buried in that repetition, and any correction to the resume handling has to be made four times in exactly the same way. These four cases should share one statement of the resume rules and show little beyond their own work. Results, rethrown failures, the illegal-state message and the constructor must stay as they are for callers.

Cases 1, 3, 6 and 9 of runStateMachine have the same shape. Each one switches on label. At label 0 it calls ResultChecks.throwOnFailure, casts source, sets label to 1 and makes one call with this as the continuation. If that call gives COROUTINE_SUSPENDED, the case returns COROUTINE_SUSPENDED. At label 1 it only checks the resumed result for a failure. Any other label goes to Errors.illegalState and returns null.

The only parts that differ are the cast and the call. Case 1 edits a preference store through PreferenceEdits.edit, case 3 waits in CoroutineHelpers.awaitCompletion, case 6 calls SyncTarget.sync, and case 9 passes an EditBlock to IoRunner.run. Case 6 needs about twenty lines to express one cast and one call, so a reader has to compare the blocks closely to learn that nothing else differs.

The cost is mostly in maintenance. The order in which label is set matters, because a continuation that resumes must find label at 1 and not run the call again. Today that rule is written out four times, and only case 1 has a comment that explains it. Someone who adjusts one copy can easily miss the other three, and the compiler does not notice the mismatch.

I want the rule to exist once for these four cases. The plan is a private function, runSingleWait, which takes the incoming result and a start block. It owns the when on label, both failure checks, the assignment of 1, the suspension test and the illegal-state branch. Each case then becomes a return of runSingleWait with a block that casts source and makes its call.

The function is inline for one reason. The block must pass the ContinuationLambda itself as the continuation, and this inside a Kotlin lambda already refers to the enclosing instance, so that part would work either way. Inlining also avoids allocating a function object each time one of these cases runs or resumes, so the shared code costs no more objects than the written-out code does.

The conversion to Unit belongs inside runSingleWait and not in the cases. An obvious alternative is a function that returns whatever the call returned and leaves each case to turn it into Unit. That would put the comparison with COROUTINE_SUSPENDED back into four places. It would also blur the null that follows Errors.illegalState, because a case that maps everything except COROUTINE_SUSPENDED to Unit would turn that null into Unit. With the mapping inside the label 0 branch, the null still comes out as null.

Splitting the four cases into separate continuation classes would also remove the nesting, but callers construct this class with a caseId. LinkLauncher, for example, passes a SettingsWriter with a null completion and caseId 1. The constructor, source, caseId and label therefore keep their current form, and only the inside of the state machine changes.

I keep the scope to the four cases that share this exact shape. Case 0 also waits once, but it sets label only after its flow has been built, so it keeps its own handling, and the KDoc of the new function says so. TokenHolder starts case 7 and uses the value it gets back as a String, so a function that always ends in Unit would be wrong there. Case 7 stays outside the change.

Take case 6 as an example. Suppose label is 0, the incoming result is Unit and SyncTarget.sync returns the string "done" without suspending. Under the present lines label becomes 1, the comparison with COROUTINE_SUSPENDED is false, and the case returns Unit. Under the new lines runSingleWait sets label to 1 and runs the block, which gives "done". The same comparison is false, so the function returns Unit and the string is dropped as before.

Now take case 3 when awaitCompletion suspends. Both versions return COROUTINE_SUSPENDED with label at 1. When the continuation resumes with Unit, both go to the label 1 branch, call throwOnFailure and return Unit without calling awaitCompletion again. If the resumed result carries a failure, throwOnFailure probably throws its exception, and in both versions that happens before Unit can be returned. With label at 2, both versions call Errors.illegalState with the same message and then return null if that call returns at all.

One small ordering detail does move. Today each case casts source before it sets label to 1, whereas in the new form the cast sits inside the block and so runs after the assignment. The difference shows only if the cast fails. The ClassCastException is thrown in both orders, and the suspending call is never reached. The only trace is that label holds 1 instead of 0 on an instance whose run has already failed, so I accept that.

In case 1, the order that matters for real work is unchanged. The writer's context is still read after label is set, then SettingsDataStore.delegate gives the store, then the EditBlock is built with the same arguments, and only then does PreferenceEdits.edit run. The sentence in that case's comment about setting label first has to go, because the assignment no longer happens there. The same explanation moves to runSingleWait, next to the assignment it describes.

Two other comments need attention. The file header says that several cases suspend at one call and only rethrow a failed result at label 1. That stays true, but it should now point to the shared function and name the cases that use it. The comment on label should also say where label is set for these cases, since their own branches no longer mention it, and it must keep the remark that case 4 stores the item index in the same field.

Tests should pin down the behaviour for all four caseIds. For each one I would check that an immediate return gives Unit whatever value the call produced, that a suspending call gives COROUTINE_SUSPENDED and leaves label at 1, and that a successful resume gives Unit without a second call. I would also check that a failed resume rethrows the same exception, and that a label of 2 reaches Errors.illegalState with the present message. These checks should hold equally before and after the change, which makes them a good guard for a restructuring like this one.

@@ -3,6 +3,7 @@
  * to a single source object. invoke passes through create, which casts source to the type that
  * case expects and builds a fresh instance; that instance's runStateMachine then runs the case.
  * Several cases suspend at one call and, when resumed at label 1, only rethrow a failed result.
+ * Cases 1, 3, 6 and 9 share runSingleWait for this; the others do not go through it.
  * Case 4 never suspends and keeps an index in label. Case 5 loops over frames and signals and
  * never returns Unit.
  */
@@ -23,7 +24,8 @@
     @JvmField val caseId: Int,
 ) : CoroutineLambda(2, completion),
     Function2<Any?, Any?, Any?> {
-    // Resume label; case 4 keeps the target item index here instead.
+    // Resume label, set by runSingleWait for the cases that use it; case 4 keeps the target item
+    // index here instead.
     @JvmField
     var label: Int = 0
 
@@ -84,6 +86,33 @@
         }
     }
 
+    /**
+     * Runs a case that makes one suspending call and ends with Unit. start makes that call and
+     * returns what it gave, which is dropped unless it is COROUTINE_SUSPENDED. Case 0 also waits
+     * once, but it sets label only after its flow is built, so it handles label itself.
+     */
+    private inline fun runSingleWait(
+        result: Any?,
+        start: () -> Any?,
+    ): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // label is set before start runs, so a resume lands at label 1.
+                label = 1
+                return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
     override fun runStateMachine(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -114,33 +143,16 @@
                 }
                 return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val writer = source as SettingsWriter
-                        label = 1
-                        // Edits the preference store that the delegate gives for the writer's
-                        // context, applying EditBlock bound to the writer. label is set first so a
-                        // resume lands at label 1.
-                        val appContext: Context = writer.context
-                        val edited =
-                            PreferenceEdits.edit(
-                                SettingsDataStore.delegate.getValue(appContext, SettingsDataStore.properties[0]),
-                                EditBlock(writer, null, 1),
-                                this,
-                            )
-                        if (edited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> return runSingleWait(result) {
+                val writer = source as SettingsWriter
+                // Edits the preference store that the delegate gives for the writer's context,
+                // applying EditBlock bound to the writer.
+                val appContext: Context = writer.context
+                PreferenceEdits.edit(
+                    SettingsDataStore.delegate.getValue(appContext, SettingsDataStore.properties[0]),
+                    EditBlock(writer, null, 1),
+                    this,
+                )
             }
             2 -> {
                 when (label) {
@@ -169,25 +181,10 @@
                     }
                 }
             }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val job = source as PendingJob
-                        label = 1
-                        // Waits for the job to complete; a resume at label 1 rethrows if the wait
-                        // failed.
-                        if (CoroutineHelpers.awaitCompletion(job, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            3 -> return runSingleWait(result) {
+                val job = source as PendingJob
+                // Waits for the job to complete; a resume at label 1 rethrows if the wait failed.
+                CoroutineHelpers.awaitCompletion(job, null, this)
             }
             4 -> {
                 ResultChecks.throwOnFailure(result)
@@ -278,24 +275,10 @@
                 // its own.
                 return COROUTINE_SUSPENDED
             }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = source as SyncTarget
-                        label = 1
-                        // The result of sync is dropped, and the case ends with Unit.
-                        if (SyncTarget.sync(target, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            6 -> return runSingleWait(result) {
+                val target = source as SyncTarget
+                // The result of sync is dropped, and the case ends with Unit.
+                SyncTarget.sync(target, this)
             }
             7 -> {
                 when (label) {
@@ -362,26 +345,11 @@
                 }
                 return Unit
             }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val task = source as IoTask
-                        label = 1
-                        // IoRunner.run gets EditBlock bound to the task; its result is discarded
-                        // and the case ends with Unit.
-                        val done = IoRunner.run(EditBlock(task, null, 2), this)
-                        if (done === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            9 -> return runSingleWait(result) {
+                val task = source as IoTask
+                // IoRunner.run gets EditBlock bound to the task; its result is discarded and the
+                // case ends with Unit.
+                IoRunner.run(EditBlock(task, null, 2), this)
             }
             else -> {
                 when (label) {
